The basic resource operation action group is harder to read than its small job deserves. The viewer and shell are held for the life of the group though they only matter while the actions are being built. The action fields look replaceable although they are set once, and the context menu is filled in two different styles, with a comment explaining the odd one out. Please simplify this so that each action is set up and added in one consistent way. Menu contents, their order, the shared action instances and everything callers use today must stay the same.

The group does two things in the code I am about to touch: it builds six actions from a TreeViewer and a Shell, and it appends them to a menu. Both are simple, yet the code takes detours. The constructor copies its two parameters into the fields tree and navigator_site, then calls createAllModifyActions, which reads those fields back to pass them to six constructors. Nothing is gained by the round trip, and a reader has to follow it to learn that the values are just the constructor arguments.

The storage has a cost beyond the extra lines. Holding tree and navigator_site as mutable fields suggests that the group works with them later, or that they could be swapped and the actions would follow. Neither is so: the actions receive the references when they are built, and changing the fields afterwards would not touch them. The six action fields give the same false hint. They start as null and are assigned in a helper method, so nothing in their declaration says that they are set once and never null after construction.

The menu filling is uneven. Five of the six actions are wrapped by hand in a new ActionContributionItem, while paste_references_action is handed over bare, and a comment has to explain that IMenuManager.add(IAction) does the wrapping itself. If that holds for one action it holds for all of them, so the explicit wrappers repeat what the menu already does. The uneven form also invites the question of whether paste references is special. It is not.

I want to build the actions directly in the constructor from navigator and navigator_site, declare the six fields final, and drop the two intermediate fields and the helper. Final is what settles the shape: a blank final field cannot be assigned from an ordinary method, so keeping createAllModifyActions and merely giving it parameters would leave the fields mutable. With the assignments in the constructor, the compiler guarantees that every action is set exactly once, and a forgotten one becomes a compile error instead of a null that only surfaces when a menu is filled.

For the menu I choose the bare form for all six rather than wrapping the sixth by hand. Either would be consistent, but the bare form is shorter, needs no comment and lets the ActionContributionItem import go. I also considered putting the actions in an array and looping over it. That would save little for six items, and it would separate the menu order from the named fields, which are still needed one by one: the navigator's context menu group fetches the copy, paste, move and rename actions individually to register them as global handlers.

The full package names in front of each action class are the remaining noise. Importing the six classes makes each construction line short enough to see the pattern at a glance. An explicit single-type import also takes precedence over a type of the same simple name in the current package, so the short names cannot resolve to something else.

Take a group filling an empty menu. Under the present lines the menu ends up with six items: copy, paste, paste references, delete, move, rename. The third is wrapped by the menu manager and the other five by this class. Under the new lines it ends up with the same six in the same order, all wrapped by the menu manager. If the same group then fills a second menu, that menu gets six new contribution items around the same six action instances, so an action disabled in between shows as disabled there in both versions.

Construction order also stays as it is: copy, paste, delete, move, rename, then paste references. I keep that order even though it differs from the menu order, because the action constructors may have side effects on the viewer, and there is no reason to find out. The arguments keep their static types, TreeViewer and Shell, so the same constructor overloads are chosen. If one of those constructors throws, the exception still leaves the group's constructor as before.

The one assumption worth checking concerns the menu managers passed in. The standard JFace implementation wraps an action in an ActionContributionItem, which is exactly what the explicit code does. A custom IMenuManager that treats add(IAction) differently would see five more calls through that path, but it would already be treating paste references differently today. The callers probably pass ordinary menu managers. The signatures of the constructor and fillContextMenu are untouched, so the browse dialog's group, which creates this one and fills a menu through it, needs no change.

A test should fill a menu and check that it holds six ActionContributionItem entries whose actions come in the stated order, then fill a second menu and check that the items differ while the actions are identical. The Javadoc on fillContextMenu singles out five actions as getting fresh items, so it has to be reworded to cover all six. The use_eclipse_rename flag beside the removed fields is a separate question, and I leave it alone.

@@ -1,6 +1,11 @@
 package com.ibm.tpf.core.ui;
 
-import org.eclipse.jface.action.ActionContributionItem;
+import com.ibm.tpf.core.ui.actions.TPFCopyAction;
+import com.ibm.tpf.core.ui.actions.TPFDeleteAction;
+import com.ibm.tpf.core.ui.actions.TPFMoveAction;
+import com.ibm.tpf.core.ui.actions.TPFPasteAction;
+import com.ibm.tpf.core.ui.actions.TPFPasteReferencesAction;
+import com.ibm.tpf.core.ui.actions.TPFRenameAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -15,15 +20,13 @@
 {
 
     private boolean use_eclipse_rename = false;	
-	private TreeViewer tree = null;
-    private Shell navigator_site = null;
 	
-    private IAction copy_action = null;
-    private IAction paste_action = null;
-    private IAction delete_action = null;
-    private IAction move_action = null;
-    private IAction rename_action = null;
-    private IAction paste_references_action = null;
+    private final IAction copy_action;
+    private final IAction paste_action;
+    private final IAction delete_action;
+    private final IAction move_action;
+    private final IAction rename_action;
+    private final IAction paste_references_action;
 
    
     /**
@@ -35,10 +38,14 @@
                                              Shell navigator_site) 
     {  
         super();
-    	tree = navigator;
-        this.navigator_site = navigator_site;
         // The actions are built once and reused by every context menu this group fills.
-        createAllModifyActions(); // create the actions
+        // They all share the tree and shell passed in here.
+        copy_action = new TPFCopyAction(navigator, navigator_site);
+        paste_action = new TPFPasteAction(navigator, navigator_site);
+        delete_action = new TPFDeleteAction(navigator, navigator_site);
+        move_action = new TPFMoveAction(navigator, navigator_site);
+        rename_action = new TPFRenameAction(navigator, navigator_site);
+        paste_references_action = new TPFPasteReferencesAction(navigator, navigator_site);
     }
 
     /**
@@ -50,33 +57,18 @@
     }
 
     /**
-     * create the actions for this group
-     */
-    private void createAllModifyActions()
-    {
-    	// All actions share the tree and shell passed to the constructor.
-    	copy_action = new com.ibm.tpf.core.ui.actions.TPFCopyAction(tree, navigator_site);
-    	paste_action = new com.ibm.tpf.core.ui.actions.TPFPasteAction(tree, navigator_site);
-    	delete_action = new com.ibm.tpf.core.ui.actions.TPFDeleteAction(tree, navigator_site);
-    	move_action = new com.ibm.tpf.core.ui.actions.TPFMoveAction(tree, navigator_site);
-    	rename_action = new com.ibm.tpf.core.ui.actions.TPFRenameAction(tree, navigator_site);
-        paste_references_action = new com.ibm.tpf.core.ui.actions.TPFPasteReferencesAction(tree, navigator_site);
-    }
-    
-    /**
-     * Each call appends six items in this order. Copy, paste, delete, move and rename get fresh
-     * contribution items around the same action instances, so action state carries across menus.
+     * Each call appends six items in this order. The menu wraps every action in a fresh
+     * contribution item, but the action instances are the same each time, so action state
+     * carries across menus.
      */
     public void fillContextMenu(IMenuManager menu)
     {
-        menu.add(new ActionContributionItem(this.copy_action));
-        menu.add(new ActionContributionItem(this.paste_action));
-        // This is added as a bare action; IMenuManager.add(IAction) wraps it in a contribution
-        // item itself.
+        menu.add(copy_action);
+        menu.add(paste_action);
         menu.add(paste_references_action);
-        menu.add(new ActionContributionItem(this.delete_action));
-        menu.add(new ActionContributionItem(this.move_action));
-        menu.add(new ActionContributionItem(this.rename_action));
+        menu.add(delete_action);
+        menu.add(move_action);
+        menu.add(rename_action);
     }
 
 	 /**
